Deleting a group or an answer that is not the last one leaves a gap in the ids, and the next one added reuses an id that is still taken. For example, with answers 0, 1 and 2, deleting answer 1 and adding a new one produces two answers with id 2. Ids within a group, and group ids within the list, should stay unique through any sequence of deletes and adds.

Both add paths pick the new id from the current list size. The footer appends a group with `getDefFenluGroup(mUserFenLuAnswer.size())`, and the add-answer click appends `getDefFenluAnswer(fenluAnswers.size())`. This only works while the ids are exactly 0..n-1. The two delete paths break that. The group delete calls `mUserFenLuAnswer.remove(position)`, and the answer delete in `bindGroup` calls `datas.remove(position)`. Neither touches the ids of the items that remain.

Take a group whose answers have ids 0, 1 and 2. Deleting position 1 leaves ids 0 and 2 and a size of 2. The next add-answer click creates id 2, so the group holds two answers with the same id. Groups behave the same way. With groups 0, 1 and 2, deleting position 0 leaves 1 and 2, and the footer then adds another group 2. The listener receives that list through `fenluChange`, and the fragments probably store it as the user's answer. Any later code that tells entries apart by id would then treat them as one.

There are two ways to fix this. One is to make each add path choose max id + 1. The other is to renumber the remaining entries right after a delete, so the ids always match their positions. I prefer renumbering. It uses only the setters this class already calls, `setGroupId` and `setFenluAnswerId`. It keeps the size-based add logic and its comments correct. It also matches how `getDefFenluGroup` and `setFenLuData` already number entries by index. So after each `remove`, I loop over what is left and set each id to its index. I do this before `fenluChange`, so the listener never sees a list with gaps. With the fix, the answer example becomes 0 and 1 after the delete, and the next add gives 2. The group example becomes 0 and 1, and the footer then adds 2.

Edge cases are limited. The size guards still prevent removing the last group or the last answer, so the loops always run over at least one element. Only the ids of entries after the removed one actually change. Entries before it already equal their index, as long as the list was built by this view.

Loaded data is the one place behaviour differs. If a caller's saved list had non-positional ids, a delete now rewrites them to 0..n-1. Those ids probably came from this same view, so they would already be positional. Nothing changes on the text, money or type edit paths, or when the view is only bound without any delete.

A test should delete a middle answer, then add one, and assert that the answer ids are 0, 1 and 2 in order and that the listener's last list matches. It should do the same with groups through the delete icon and the footer. I also update the add-answer comment so it says why the size-based id stays unique.

@@ -107,6 +107,12 @@
                     // size check guards the list itself.
                     if (mUserFenLuAnswer.size() > 1) {//分录组必须有一个
                         mUserFenLuAnswer.remove(position);
+                        // The remaining groups are renumbered by position so their ids stay
+                        // 0..n-1; otherwise the footer, which uses the group count as the new id,
+                        // would reuse an id that is still taken.
+                        for (int i = 0; i < mUserFenLuAnswer.size(); i++) {
+                            mUserFenLuAnswer.get(i).setGroupId(i);
+                        }
                         fenluChange(mUserFenLuAnswer);
                         // A full refresh rather than a single removal, so every remaining row
                         // rebinds and switches to the no-delete icon once only one group is left.
@@ -114,7 +120,8 @@
                     }
                 } else if (viewId == R.id.qbank_iv_fenlu_new_child_item) {
                     // The new answer's id equals the current answer count, so a group with 2
-                    // answers gets an answer with id 2.
+                    // answers gets an answer with id 2. Answer deletes renumber the remaining
+                    // answers, so this id is never already in use.
                     List<Title.FenluAnswer> fenluAnswers = mUserFenLuAnswer.get(position).getFenluAnswers();
                     fenluAnswers.add(getDefFenluAnswer(fenluAnswers.size()));
                     fenluChange(mUserFenLuAnswer);
@@ -220,6 +227,11 @@
                         List<Title.FenluAnswer> datas = mUserFenLuAnswer.get(holder.getLayoutPosition()).getFenluAnswers();
                         if (datas.size() > 1) {//分录组中的子也必须有一个
                             datas.remove(position);
+                            // Renumber the remaining answers by position, so the next added
+                            // answer, whose id is the answer count, does not duplicate one.
+                            for (int i = 0; i < datas.size(); i++) {
+                                datas.get(i).setFenluAnswerId(i);
+                            }
                             fenluChange(mUserFenLuAnswer);
                             // A full refresh lets the remaining answers switch to the no-delete
                             // icon when only one is left.
